Adding a page of reports while the loading row is showing puts the new cards after the blank placeholder. The placeholder then sits mid-list and gets bound as a real card. Calling addProgress twice also leaves two blank entries. The loading row should always be a single trailing row: new pages go in before it, and a repeated addProgress does nothing.

Today addItems appends each report to the end of paymentReports and calls notifyItemInserted one index at a time. Its javadoc asks callers to call removeProgress first, but nothing enforces that. getItemViewType treats only the last index as the spinner, and only while showProgress is set. So if a page arrives while the placeholder is present, the blank PaymentReport is no longer last. It is reported as type 0, and onBindViewHolder binds it as a card. It then calls report.status.equalsIgnoreCase on an entry whose fields were never filled, which probably means a null status and a crash. addProgress has the same weakness: a second call adds another blank entry, and the earlier one turns into a "card".

Take a list of 11 entries with the placeholder at index 10 and showProgress true, and add 5 reports. Today they land at 11 through 15: index 10 stays the blank entry, now type 0, and the real rows sit at 11 to 15. After the change, the five reports go to indexes 10 to 14 and the placeholder moves to 15. It stays type 1 and shows the spinner. With showProgress false, nothing moves: the reports still go at the end, as before, so the fragment's present pattern of calling removeProgress and then addItems gives exactly the same list.

I insert the page as one block with addAll at the computed index and a single notifyItemRangeInserted. The alternative is to keep the per-item loop and shift the index on each step. Inserting before the placeholder is a contiguous range, though, and one range notification says that more directly than many single ones. Rows before the insertion point keep their positions, so their "1"-based counters do not change. The placeholder's own position changes, but it has no counter. An empty page returns early instead of sending an empty range notification. The index is only reduced when the list is non-empty. showProgress can, in theory, be true on an empty list if a caller sets the public field directly, and the guard keeps start at zero in that case.

For addProgress I return early when showProgress is already set, so at most one blank entry exists. That also keeps removeProgress sound, because it drops only the last entry. With two placeholders, one removeProgress call would leave a blank entry behind. The filter click listener sets showProgress to false before it clears the list, so it is unaffected. The javadocs of both methods need rewording: the "call removeProgress first" warning becomes false, and addProgress gains the no-op rule.

A test should pin these cases. With a placeholder present, addItems of N reports puts the placeholder at the last index and the view type there is 1. Without a placeholder, the order is unchanged. Two addProgress calls followed by one removeProgress leave no blank entry. An empty page changes nothing.

@@ -164,20 +164,31 @@
     }
 
     /**
-     * Appends and notifies one index at a time. Call removeProgress first, or the new rows land
-     * after the placeholder.
+     * Appends the new rows as one block. While the loading row is showing, they go in just before
+     * the placeholder so the spinner stays last; otherwise they go at the end of the list.
      */
     public void addItems(List<PaymentReport> list) {
-        for (PaymentReport paymentReport : list) {
-            this.paymentReports.add(paymentReport);
-            notifyItemInserted(this.paymentReports.size() - 1);
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.paymentReports.size();
+        // Keep the placeholder as the trailing slot that getItemViewType reports as type 1.
+        if (this.showProgress && start > 0) {
+            start--;
+        }
+        this.paymentReports.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * The blank entry is only a slot for the spinner; pair each call with removeProgress.
+     * The blank entry is only a slot for the spinner; pair each call with removeProgress. A call
+     * while the loading row is already showing does nothing, so there is never more than one
+     * placeholder.
      */
     public void addProgress() {
+        if (this.showProgress) {
+            return;
+        }
         this.paymentReports.add(new PaymentReport());
         notifyItemInserted(this.paymentReports.size() - 1);
         this.showProgress = true;
